When a dynamic movement is detected, callers only learn that a large head turn happened, not which way the head moved. Scenes that want to react differently to a sideways turn than to a nod have nothing to go on. The detector should also report which rotation axis carried most of the last detected turn and the signed size of that turn in degrees, keeping it available until the next dynamic movement.

Today a dynamic movement is decided by summing the absolute values of the three entries that SensorManager.getAngleChange writes into angleChanges, converting that sum to degrees and comparing it with dynamicThreshold. Once it is over the threshold the detector resets, sets state and mode to 2 and returns. The per-axis values are then simply overwritten at the next sample. The only output is a single "something moved" signal, and the direction and axis are thrown away because the sum of absolute values erases both. Callers such as the key handling in BaseSceneHandler branch only on getState() being 1 or 2, so they cannot distinguish a turn of the head from a tilt.

The information already exists at the moment of detection, so the natural place to capture it is inside the branch where angleChange exceeds dynamicThreshold, before reset() runs. I pick the axis whose absolute change is largest. Per the platform documentation, index 0 is the change about z, 1 about x and 2 about y. I store that index and the signed value on that axis in degrees. I considered exposing the whole angleChanges array, but it is reused on every sample and would then mostly describe non-detections. Handing out the live array would also let callers mutate internal state. A dominant axis plus a signed magnitude is what a scene actually needs to pick an action. The sign is whatever getAngleChange reports for the matrices in the order this class passes them. I do not reinterpret it, so callers should calibrate against that.

The new values behave like mode rather than like state. They are set only on a dynamic detection, and they survive reset(), gaze detections and ordinary calls that report state 0. Before any dynamic movement the axis is -1 and the degrees are 0, so callers can tell "never" apart from a real axis 0. The comparison uses a strict greater-than starting from index 0, so when two axes tie in magnitude the lower index wins. That keeps the result deterministic. Nothing about state, mode, the threshold test or the countdown changes, and the existing getters return exactly what they did.

For example, if a sample yields angleChanges of 0.05, -0.02 and 0.01 rad, the total is about 4.58 degrees. With dynamicThreshold below that, the current code only sets state and mode to 2. With the new lines the axis is also 0 and the degrees are about 2.86. For -0.01, -0.06 and 0.02 rad the total is about 5.16 degrees, the axis becomes 1 and the degrees about -3.44, keeping the negative sign. If the sum stays at or below dynamicThreshold, the axis and degrees keep their previous values.

A test should feed two rotation matrices that differ mainly about one axis and check getTurnAxis and the sign of getTurnDegrees. It should also check the initial -1 and 0, that a later gaze detection leaves both untouched, and that equal magnitudes on two axes report the lower index.

@@ -27,6 +27,23 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Axis of the largest per-axis change in the last dynamic movement, as indexed by
+     * SensorManager.getAngleChange: 0 about z, 1 about x, 2 about y. -1 until a dynamic movement
+     * has been detected. Kept across reset and gaze detections, like mode.
+     */
+    private int turnAxis = -1;
+    /** Signed change in degrees on turnAxis at the last dynamic movement, 0 before any. */
+    private float turnDegrees;
+
+    public int getTurnAxis() {
+        return turnAxis;
+    }
+
+    public float getTurnDegrees() {
+        return turnDegrees;
     }
 
     /**
@@ -72,6 +89,16 @@
                                             + Math.abs(angleChanges[2]));
                     System.arraycopy(rotationMatrix, 0, lastRotationMatrix, 0, 16);
                     if (angleChange > dynamicThreshold) {
+                        // Records which axis carried most of the turn, so callers can tell a
+                        // sideways turn from a nod. Equal magnitudes keep the lower index.
+                        int axis = 0;
+                        for (int i = 1; i < angleChanges.length; i++) {
+                            if (Math.abs(angleChanges[i]) > Math.abs(angleChanges[axis])) {
+                                axis = i;
+                            }
+                        }
+                        turnAxis = axis;
+                        turnDegrees = (float) Math.toDegrees(angleChanges[axis]);
                         reset();
                         Logger.verbose("DYNAMIC");
                         state = 2;
